If the service is destroyed while assets are still being copied, it can announce that the copy completed although the folders are only partly there. A run cut short must be announced as failed, so that nobody goes on to use incomplete assets.

The outcome lives in the static copySucceeded field, and onDestroy turns whatever it holds into a completed or failed local broadcast. The present code sets that field to true right after deleting the old copy and before extractMathJax has done anything, because extractMathJax can only clear it. So for the whole of the extraction, and for the folder copying after it, the field claims a success that has not happened. The work runs on a background thread, while the system can stop a job and destroy the service at any moment, so onDestroy can read the field in that window.

The root of it is that one field serves both as the return channel of extractMathJax and as the final verdict. I separate the two: extractMathJax returns whether the unzip worked, and the field is false from before the deletion until the end of the copy, where it is already set to true. I could instead add a second "in progress" flag for onDestroy to check, but that leaves the premature true in place and gives two states to keep in step. The helper could also throw, but it prints its own IOException today, and a boolean keeps that along with the existing "MathJax extraction failed" exception.

Take a stored version of 0 and a service destroyed halfway through unzipping. Under the present lines copySucceeded is true at that point and the completed broadcast goes out; under the new lines it is false and the failed one goes out. If unzip returns false, both versions reach the same throw, so an ordinary failure looks the same as before. A full run still ends with the field true.

The splash screen enqueues this service and probably waits for one of the two broadcasts, so it can now receive a failure for an interrupted run. How it reacts if the job is later run again still has to be checked. A test should hold the unzip open, destroy the service and expect the failed broadcast, then let a run finish and expect the completed one. The comments describing how the field is used need to follow the new meaning.

@@ -1,7 +1,7 @@
 /*
  * Unpacks MathJax and copies the css, js and templates asset folders into the app's files
- * directory, once per asset version. The work runs in onHandleWork. extractMathJax reports failure
- * through the static copySucceeded field, which copyAssets also sets, and onDestroy turns that
+ * directory, once per asset version. The work runs in onHandleWork. copyAssets records the outcome
+ * in the static copySucceeded field, which stays false while copying, and onDestroy turns that
  * field into a completed or failed local broadcast.
  */
 package com.zalnonia.apps.core.services;
@@ -58,17 +58,16 @@
     }
 
     /**
-     * An IOException here is printed. A failed MathJax open or extraction clears
-     * copySucceeded.
+     * An IOException here is printed. Returns false when MathJax could not be opened or
+     * extracted.
      */
-    private void extractMathJax(String targetPath) {
+    private boolean extractMathJax(String targetPath) {
         try {
             InputStream inputStream = LibApp.getAppContext().getResources().getAssets().open("MathJax.zip");
-            if (!TestDownloader.unzip(targetPath, inputStream))
-                copySucceeded = false;
+            return TestDownloader.unzip(targetPath, inputStream);
         } catch (IOException e) {
-            copySucceeded = false;
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -82,13 +81,12 @@
             Log.i(logTag, "start time: " + start_time);
             try {
                 String basePath = getApplicationContext().getFilesDir().getPath() + "/assets/";
+                // Stays false until everything is copied, because onDestroy can run before that.
+                copySucceeded = false;
                 // Removes any earlier copy first so files from an older asset set don't remain
                 // beside the new ones.
                 AssetUtils.deleteRecursively(new File(basePath));
-                // Must be true before extraction because extractMathJax can only clear it.
-                copySucceeded = true;
-                extractMathJax(basePath);
-                if (!copySucceeded) {
+                if (!extractMathJax(basePath)) {
                     // Jumps to the catch, so the folders are not copied and the version is not
                     // written, leaving the next run to retry from scratch.
                     throw new IOException("MathJax extraction failed");
@@ -109,6 +107,7 @@
                 // toSeconds truncates, so 2999 ms logs as 2 sec.
                 String time_taken = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(duration));
                 Log.i(logTag, "Time Taken: " + time_taken + " sec");
+                // The only point where a copying run counts as successful.
                 copySucceeded = true;
             } catch (IOException e) {
                 Log.e(logTag, "Error while copying assets." + e.getMessage());
